Tapping the default-launcher row does nothing the user can see when the device cannot open the home app settings screen. The tap should then open the general system settings instead, so there is still a way towards choosing this app as home.

A click on an IntentRow builds one intent, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If the start throws, the exception is printed and the click is over. MenuContextAction hands that class a single intent, Settings.ACTION_HOME_SETTINGS, and the platform does not promise that every device has an activity for it. Where it is absent, the row that exists to help the user pick a home app is a dead tap.

I want IntentRow to know about a second intent, but only for rows that offer one. A second constructor parameter would be the obvious route, yet whichever lambda comes last takes over the trailing-lambda position, which could change the meaning of a call written that way elsewhere. An overridable function that returns null by default leaves the constructor alone. Checking beforehand with resolveActivity is another option, but it misses starts that fail for other reasons, such as a SecurityException, and the existing catch already covers those. So the outcome of the start itself decides.

Take a device without the home settings screen. Today a click throws ActivityNotFoundException, prints it and stops. With the fallback, the same exception is printed and Settings.ACTION_SETTINGS is started next, with the same flag. On a device that has the screen, the first start succeeds and the second intent is never built. A row with no fallback prints its failure and stops as before, and if the fallback fails too, that is printed as well and nothing escapes the click.

Building the intent has to stay inside the try, because a lambda that throws is caught there now. The menu creates the row with MenuContextAction(context, 0, this), and that call keeps working as it stands. The comments on both classes need to mention the second attempt. A test should use a context whose startActivity throws for the home settings action and check that the general settings action follows, then check that a successful first start produces exactly one start.

@@ -19,15 +19,26 @@
 object BlockDividerStyled4
 object ButtonsPadding
 
-/** A row whose click starts the intent [intentOf] builds; a start that fails is only printed. */
+/**
+ * A row whose click starts the intent [intentOf] builds and, if that fails, the one [fallbackIntent]
+ * builds; a start that fails is only printed.
+ */
 open class IntentRow(private val intentOf: (Context) -> Intent) : (ItemViewHolder, Int) -> Unit {
+    /** The intent to start when the row's own intent fails, or null for none. */
+    protected open fun fallbackIntent(context: Context): Intent? = null
+
+    /** Starts the intent [build] gives, if any; false when that failed. */
+    private fun start(context: Context, build: (Context) -> Intent?): Boolean = try {
+        build(context)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     override fun invoke(holder: ItemViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            try {
-                it.context.startActivity(intentOf(it.context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (!start(it.context, intentOf)) start(it.context, this::fallbackIntent)
         }
     }
 }
@@ -70,6 +81,8 @@
 
 /**
  * Kind 0 is the default-launcher row (shown while this app is not the default home): its click
- * opens the system's choice of home app.
+ * opens the system's choice of home app, or the system settings if that cannot be opened.
  */
-class MenuContextAction(context: Context, kind: Int, owner: Any) : IntentRow({ Intent(Settings.ACTION_HOME_SETTINGS) })
+class MenuContextAction(context: Context, kind: Int, owner: Any) : IntentRow({ Intent(Settings.ACTION_HOME_SETTINGS) }) {
+    override fun fallbackIntent(context: Context): Intent? = Intent(Settings.ACTION_SETTINGS)
+}
